When the exit dialog runs in the retain-activity mode it is meant to hold the user for a moment: tapping outside is disabled and the close button only appears after three seconds. Two things undermine this. The three seconds are counted from when the dialog is built, not from when it is shown, and nothing stops the timer if the dialog goes away first. Also, the back key still dismisses the dialog at once. The delay should start when the dialog becomes visible and stop when it is dismissed. Until the close button appears, back should be ignored, just as outside taps are.

Today the retain-activity behaviour is set up entirely inside bindConfigData, which runs from initView and therefore from the constructor. When the AB test is enabled it fills the head image, title and content, calls setCanceledOnTouchOutside(false), and then schedules showCloseButton through ThreadUtils.runDelayed with 3000 milliseconds. The close button is probably hidden by the layout until then, since showCloseButton only ever sets it to VISIBLE.

Because that scheduling happens in the constructor, the clock starts before show() is ever called. The caller builds the dialog with new ExitConfirmDialog(this), attaches a callback and then shows it, so in the usual case the gap is small. Still, any work between construction and show() comes straight out of the user's wait. If the dialog is built at t = 0 and shown at t = 1000 ms, the close button appears at t = 3000 ms, so the user sees it after 2 seconds instead of 3. With a longer gap the delay can vanish entirely. The timer is also never cancelled. If the dialog is dismissed after one second, the runnable still fires two seconds later, touches closeButton on a dialog that is gone, and keeps the instance reachable until then.

The second gap is the back key. onBackPressed only forwards to super.onBackPressed(), which cancels the dialog. So in retain mode, where outside taps are deliberately disabled, pressing back at t = 500 ms closes the dialog right away. That path goes through dismiss() with actionTaken still false, so it reports the "no action" event and calls the callback with isCancelClicked false. The outside-tap rule and the back-key rule disagree, and back quietly defeats the whole point of the delay.

I want the delay to be tied to the dialog's visibility. Dialog has onStart and onStop for exactly this: show() leads to onStart, and dismissing leads to onStop. So bindConfigData should no longer start a timer. It should only note that the dialog is in retain mode and that the close button is still pending. The countdown starts in onStart and pauses in onStop. I keep the remaining time in a field, so that a stop before the button appears records how much wait is left rather than throwing it away.

For the scheduling I use an android.os.Handler on the main looper together with a single Runnable field that points at showCloseButton. ThreadUtils.runDelayed is the obvious thing to keep, but from its use here I only know that it posts a task. I have no known way to cancel that task. A Handler gives me postDelayed and removeCallbacks with a stable Runnable identity, and that is all this needs. Once nothing calls ThreadUtils any more, its import goes too.

The remaining time is measured with SystemClock.uptimeMillis, taking a timestamp when the countdown starts. On pause I subtract the elapsed time and clamp at zero, then clear the start mark. That way a pause without a matching start cannot compute a huge elapsed value. If onStart runs while the remaining time is already zero or less, the button is shown at once instead of posting a zero-length task. The delay value itself stays at 3000 ms, now held in a named constant, and the old comment that said "show after 3 seconds" is replaced because the timing point moves.

showCloseButton becomes the single place that ends the countdown. It removes any pending post, sets the remaining time to zero, marks the button as shown and makes it visible. Whether it runs from the handler or from onStart with nothing left, the state ends up the same.

The back key check is narrow. onBackPressed returns without doing anything only when retain mode is on and the close button has not been shown yet. In every other case it calls super.onBackPressed() exactly as now. So the non-AB dialog is untouched, and once the close button is visible in retain mode, back works as before: it cancels, reports the no-action event from dismiss(), and calls the callback with false. I considered sending back through the close-button path so it would report the close event. That would change analytics meaning for an existing gesture, and nothing here asks for that.

For the flags, retainMode starts false and closeButtonShown starts true. A dialog that never enters retain mode therefore never blocks back and never schedules anything. Only the retain branch flips them. It does this as its last statement, after setCanceledOnTouchOutside(false). If anything earlier in the try block throws, for example because the config bean is missing, the catch block leaves the dialog in the plain mode. The back key keeps working, just as it does now on that path.

dismiss() also clears any pending post itself, right after super.dismiss(). Normally onStop already pauses the countdown. But super.dismiss() may defer the real teardown when it is called off the main thread, and removing the callback directly costs nothing. The rest of dismiss(), including destroying the ad worker, firing the callback once and reporting the no-action event when actionTaken is false, stays as it is.

Worked through with the new code: built at t = 0 and shown at t = 1000 ms, onStart posts the task for 3000 ms, so the button appears at t = 4000 ms, a full three seconds on screen. A back press at t = 1500 ms does nothing, while the same press at t = 4500 ms dismisses as today. If the dialog is dismissed at t = 2200 ms, onStop records 1800 ms remaining and removes the post, so nothing fires afterwards.

Nothing a caller uses changes. The constructor signature, setCallback and trackExitEvent stay the same. A dialog that is shown is still showing, so the existing test that shows the dialog and checks isShowing still holds. A test should check three things. In retain mode, back before the delay leaves the dialog showing. After the main looper is advanced past the delay, the close button is visible and back dismisses the dialog. Dismissing early leaves no pending task that later changes the close button's visibility.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import unnamed.ThreadUtils;
 import unnamed.TrackUtils;
 
 /**
@@ -58,6 +60,15 @@
     private String jumpTitle = StringCipher.encrypt("");  // 跳转标题（用于埋点）
     private boolean isCancelClicked;
 
+    // 挽留模式下关闭按钮延迟展示的时长（毫秒），从对话框真正展示时开始计时
+    private static final long CLOSE_BUTTON_DELAY_MILLIS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButtonTask = this::showCloseButton;
+    private boolean retainMode = false;  // 是否处于挽留活动模式
+    private boolean closeButtonShown = true;  // 关闭按钮是否已经展示
+    private long closeDelayRemaining = 0;  // 关闭按钮剩余等待时间
+    private long closeDelayStartedAt = 0;  // 本轮倒计时开始的时间点，0 表示未在计时
+
     public ExitConfirmDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
         this.context = context;
@@ -101,8 +112,8 @@
                 jumpUrl = retainActivitiesConfig.getJumpUrl();
                 setCanceledOnTouchOutside(false);  // 禁止点击外部关闭
 
-                // 3秒后显示关闭按钮
-                ThreadUtils.runDelayed(() -> showCloseButton(), 3000);
+                // 进入挽留模式：对话框展示后开始倒计时，到时再显示关闭按钮
+                enterRetainMode();
             } catch (Exception e) {
                 LogUtils.logError(StringCipher.encrypt(""), StringCipher.encrypt("") + e.toString());
             }
@@ -155,9 +166,53 @@
         adWorker.load();
     }
 
+    /**
+     * 进入挽留模式，关闭按钮在对话框展示满指定时长后才出现
+     */
+    private void enterRetainMode() {
+        retainMode = true;
+        closeButtonShown = false;
+        closeDelayRemaining = CLOSE_BUTTON_DELAY_MILLIS;
+        closeDelayStartedAt = 0;
+    }
+
     private void showCloseButton() {
+        // 结束倒计时
+        mainHandler.removeCallbacks(showCloseButtonTask);
+        closeDelayRemaining = 0;
+        closeDelayStartedAt = 0;
+        closeButtonShown = true;
         // 显示关闭按钮
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始（或继续）关闭按钮倒计时
+     */
+    private void startCloseCountdown() {
+        if (!retainMode || closeButtonShown) {
+            return;
+        }
+        if (closeDelayRemaining <= 0) {
+            showCloseButton();
+            return;
+        }
+        mainHandler.removeCallbacks(showCloseButtonTask);
+        closeDelayStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(showCloseButtonTask, closeDelayRemaining);
+    }
+
+    /**
+     * 暂停关闭按钮倒计时，保留剩余等待时间
+     */
+    private void pauseCloseCountdown() {
+        mainHandler.removeCallbacks(showCloseButtonTask);
+        if (!retainMode || closeButtonShown || closeDelayStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt;
+        closeDelayRemaining = Math.max(0, closeDelayRemaining - elapsed);
+        closeDelayStartedAt = 0;
     }
 
     private void setupWindow() {
@@ -197,6 +252,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // 取消尚未触发的关闭按钮倒计时
+        mainHandler.removeCallbacks(showCloseButtonTask);
         // 销毁广告实例
         if (adWorker != null) {
             adWorker.destroy();
@@ -215,6 +272,10 @@
 
     @Override
     public void onBackPressed() {
+        // 挽留模式下，关闭按钮出现前屏蔽返回键，与禁止点击外部关闭保持一致
+        if (retainMode && !closeButtonShown) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -222,6 +283,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 对话框真正展示时才开始计时
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 对话框不再展示时暂停计时
+        pauseCloseCountdown();
     }
 
     /**
